An AnnotationState can only gain annotations. Once a type has been collected there is no way to take it out, or to narrow the state to a chosen set of types, short of collecting everything again. I want callers to be able to drop one type, drop several, or keep only listed types, and to get back a state that works like any other, leaving the one they started from as it was. Lookups already taken must also stay as they were: at present a lookup over three or more annotations shares its map with the state, so annotations passed in later leak into it.

The state object is built around with(), which adds an annotation or replaces the one held for the same type. The comment on the map in Multi says it outright: it holds at least two entries and only grows, because with() never removes. So a caller who has collected a full set and then wants it minus one type has no operation for that. The other abstract methods next to with() produce a lookup, a map or a yes-or-no answer about a type, and none leads back to a state that can keep collecting.

The three requests are variations of one need: drop a single type, drop a list of types, or keep only the types in a list. I make them without(), withoutAny() and retainOnly() on AnnotationState, next to with(). The list arguments are arrays of annotation classes. The last two could be left for callers to loop over, but keeping only some types cannot be written as a loop of removals when the caller does not know what else is held, so it needs support inside the states.

The main design choice is whether removal changes the state in place, as Multi.with() does, or returns another state. I choose the latter. A Multi with two entries that loses one has to become a Single anyway, and a Single that loses its entry has to become an Empty, so in-place removal would sometimes alter the receiver and sometimes not. Returning a smaller state and never touching the receiver is a simpler promise, and it lets one collected state serve as the base for several narrower ones. When nothing is actually removed, the same state comes back, which avoids a pointless copy.

That promise also keeps the rule about Multi intact. Its map still holds at least two entries and still only grows. After a removal, a small helper in Multi looks at how many entries are left: the same number gives the same Multi, none gives an Empty, one gives a Single, and anything else gives a new Multi around the freshly built map. Without this step a Multi with one entry could exist, and its toLookup() would wrap that entry in an AnnotationMap rather than the one-entry form that a Single produces.

The second half of the work is in Multi.toLookup(). When it does not build a PairAnnotations, it hands this.annotations itself to AnnotationMap, and with() later puts into that very map. The pair form copies keys and values out of two entries and the Single form is built from its type and annotation, so those are cut off from the state, while the larger form is not. This matters more once states are narrowed and extended after a lookup has been taken, because taking a lookup, dropping a type and adding a replacement becomes an ordinary sequence.

Removal alone does not close that gap. If the type to drop is not held, without() returns the same Multi, and the next with() would write straight into the map behind the earlier lookup. Whether an old lookup shifts would then depend on whether the removal happened to hit something, which is the kind of surprise a caller cannot reason about. So the sharing has to be settled as part of the same work.

The obvious remedy is to copy the map in toLookup(). It is correct, but the usual pattern is probably to collect, take one lookup and discard the state, and there the copy is pure waste. Instead I let Multi remember that its map has been handed out. The next with() copies the map, clears the mark and writes into its own copy; until then nothing is copied. A run of additions after one lookup costs one copy, not one per addition.

Take a state holding types A, B and C. Today I take a lookup, then pass in an annotation of type D. Since the lookup was given the same map, it should answer for D as well, and its size, assuming AnnotationMap counts the map it was given, goes from 3 to 4. With the new code the Multi sees that its map is shared, copies it and adds D to the copy, so the state has four entries and the lookup still has three. If instead the state had held only A and B, the lookup would be a PairAnnotations and would stay at those two both before and after.

For removal, take the same A, B and C. Calling without(B) copies the map, removes B and returns a new Multi with A and C; the first state still has all three. Calling withoutAny() with B and C leaves one entry, so a Single for A comes back. retainOnly() with B and an unrelated type E gives a Single for B, since E is simply not found. An empty array means opposite things for the two list operations, and that follows from their wording: withoutAny() returns the same state, retainOnly() returns an empty one.

Types are compared by identity in Single, in keeping with the existing containsType() there, so asking to drop a supertype does not drop what extends it. A null class matches nothing: Single compares it with its stored type, and the map in Multi has no null key because every key comes from an annotation's own type. Repeated classes in an array do no harm either, as the second removal finds nothing and the second put stores the same pair.

The value carried by every state needs care when a state empties out. Empty.INSTANCE is built with null, so returning it from a state that carries something else would silently lose that value. Empty therefore gets a small factory that returns the shared instance for null and a new Empty otherwise. Anything grown from empty() carries null and so ends at the shared instance, while a state constructed with another value keeps it.

In with() on Multi I read annotationType() before the copy. A null annotation still throws NullPointerException, as the contract on the abstract method says, and it does so before the map or the mark is touched. Apart from the copy, the behaviour is as before: the put replaces an earlier annotation of the same type and the same Multi is returned.

Two things still have to be checked outside these classes. The new methods on AnnotationState are abstract, so any other subclass would have to implement them; the states are nested here, so there is probably none. And a lookup over a larger set shares its map with the state until the next addition, so code that writes into an AnnotationMap obtained from toLookup() would still reach the state in that window. That is already the case now, and I leave it alone because the concern here is the state disturbing the lookup.

Tests should pin down the size transitions: three to two, three to one, two to one, one to none, and retaining nothing from a larger state. After each, the original state should still contain every type it had, and the result should accept with() as usual. A separate test should take a lookup from a three-entry state, add a fourth type and replace one of the first three, and check that the lookup still has size three and returns the old annotation. One more should drop a type that is not held and check that the very same state comes back.

@@ -3,7 +3,9 @@
  * into a read-only lookup or a map. Callers start from empty() and pass each annotation through
  * with(), keeping the returned state each time. The shared Empty singleton hands back a new
  * Single. A Single replaces in place for the same type or grows into a Multi for a new type, and a
- * Multi adds to its own map in place. toLookup() picks None, SingleLookup, PairAnnotations or
+ * Multi adds to its own map, copying it first when a lookup already holds it. without(),
+ * withoutAny() and retainOnly() take types out again: they hand back a smaller state and never
+ * change the one they are called on. toLookup() picks None, SingleLookup, PairAnnotations or
  * AnnotationMap by entry count, while toMap() builds an AnnotationMap keyed by each annotation's
  * annotationType().
  */
@@ -24,7 +26,7 @@
     protected static final AnnotationLookup EMPTY_LOOKUP = new None();
     
     /**
-     * Carried unchanged from state to state as with() grows it; any state grown from empty()
+     * Carried unchanged from state to state as types are added or taken out; any state grown from empty()
      * carries null here.
      */
     protected final Object value;
@@ -47,6 +49,24 @@
      * NullPointerException.
      */
     public abstract AnnotationState with(final Annotation annotation);
+    
+    /**
+     * Gives a state that lacks the given type. This state is never changed; it is returned as it is
+     * when the type is not held. Only the exact class counts, never a subtype or supertype.
+     */
+    public abstract AnnotationState without(final Class<?> clazz);
+    
+    /**
+     * Gives a state that lacks every type in the array, under the same rules as without(); an empty
+     * array returns this state.
+     */
+    public abstract AnnotationState withoutAny(final Class<? extends Annotation>[] array);
+    
+    /**
+     * Gives a state that holds only those of its types that are in the array. This state is never
+     * changed; listed types that are not held are ignored, and an empty array gives an empty state.
+     */
+    public abstract AnnotationState retainOnly(final Class<? extends Annotation>[] array);
     
     public abstract AnnotationLookup toLookup();
     
@@ -105,21 +125,67 @@
             }
             return new Multi(this.value, this.type, this.annotation, annotationType, annotation);
         }
+        
+        @Override
+        public final AnnotationState without(final Class<?> clazz) {
+            if (this.type == clazz) {
+                return Empty.carrying(this.value);
+            }
+            return this;
+        }
+        
+        @Override
+        public final AnnotationState withoutAny(final Class<? extends Annotation>[] array) {
+            if (this.isListedIn(array)) {
+                return Empty.carrying(this.value);
+            }
+            return this;
+        }
+        
+        @Override
+        public final AnnotationState retainOnly(final Class<? extends Annotation>[] array) {
+            if (this.isListedIn(array)) {
+                return this;
+            }
+            return Empty.carrying(this.value);
+        }
+        
+        private boolean isListedIn(final Class<? extends Annotation>[] array) {
+            for (final Class<? extends Annotation> clazz : array) {
+                if (clazz == this.type) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     
     static final class Multi extends AnnotationState
     {
         /**
          * Keyed by annotation type; holds at least two entries from construction and only grows,
-         * since with() never removes.
+         * since with() never removes and taking types out builds another state.
          */
         private HashMap<Class<?>, Annotation> annotations;
+        
+        /**
+         * True while a lookup from toLookup() holds the current map, which must then not be written.
+         */
+        private boolean shared;
         
         public Multi(final Object o, final Class<?> clazz, final Annotation annotation, final Class<?> clazz2, final Annotation annotation2) {
             super(o);
             this.annotations = new HashMap<Class<?>, Annotation>();
             this.annotations.put(clazz, annotation);
             this.annotations.put(clazz2, annotation2);
+        }
+        
+        /**
+         * Takes over the given map, which must hold at least two entries and belong to nobody else.
+         */
+        private Multi(final Object o, final HashMap<Class<?>, Annotation> annotations) {
+            super(o);
+            this.annotations = annotations;
         }
         
         @Override
@@ -132,6 +198,7 @@
                 final Map.Entry<Class<?>, Annotation> entry2 = iterator.next();
                 return new PairAnnotations(entry.getKey(), entry.getValue(), entry2.getKey(), entry2.getValue());
             }
+            this.shared = true;
             return new AnnotationMap(this.annotations);
         }
         
@@ -158,17 +225,73 @@
         }
         
         @Override
+        public final AnnotationState without(final Class<?> clazz) {
+            // Checked first so that a type that is not held costs no copy.
+            if (!this.annotations.containsKey(clazz)) {
+                return this;
+            }
+            final HashMap<Class<?>, Annotation> kept = new HashMap<Class<?>, Annotation>(this.annotations);
+            kept.remove(clazz);
+            return this.shrinkTo(kept);
+        }
+        
+        @Override
+        public final AnnotationState withoutAny(final Class<? extends Annotation>[] array) {
+            final HashMap<Class<?>, Annotation> kept = new HashMap<Class<?>, Annotation>(this.annotations);
+            for (final Class<? extends Annotation> clazz : array) {
+                kept.remove(clazz);
+            }
+            return this.shrinkTo(kept);
+        }
+        
+        @Override
+        public final AnnotationState retainOnly(final Class<? extends Annotation>[] array) {
+            final HashMap<Class<?>, Annotation> kept = new HashMap<Class<?>, Annotation>();
+            for (final Class<? extends Annotation> clazz : array) {
+                final Annotation annotation = this.annotations.get(clazz);
+                if (annotation != null) {
+                    kept.put(clazz, annotation);
+                }
+            }
+            return this.shrinkTo(kept);
+        }
+        
+        /**
+         * Picks the state that fits a fresh map holding some of this state's entries, so that a
+         * Multi never ends up with fewer than two.
+         */
+        private AnnotationState shrinkTo(final HashMap<Class<?>, Annotation> kept) {
+            if (kept.size() == this.annotations.size()) {
+                return this;
+            }
+            if (kept.isEmpty()) {
+                return Empty.carrying(this.value);
+            }
+            if (kept.size() == 1) {
+                final Map.Entry<Class<?>, Annotation> entry = kept.entrySet().iterator().next();
+                return new Single(this.value, entry.getKey(), entry.getValue());
+            }
+            return new Multi(this.value, kept);
+        }
+        
+        @Override
         public final AnnotationState with(final Annotation annotation) {
             // put replaces any earlier annotation of the same type, so with() never adds a
             // duplicate key.
-            this.annotations.put(annotation.annotationType(), annotation);
-            return this;
-        }
-    }
-    
-    /**
-     * Starting state shared through INSTANCE; with() returns a new Single and never changes this
-     * object.
+            final Class<? extends Annotation> annotationType = annotation.annotationType();
+            if (this.shared) {
+                // A lookup holds the current map, so leave that one to it and go on with a copy.
+                this.annotations = new HashMap<Class<?>, Annotation>(this.annotations);
+                this.shared = false;
+            }
+            this.annotations.put(annotationType, annotation);
+            return this;
+        }
+    }
+    
+    /**
+     * Starting state shared through INSTANCE, and the state left once every type is taken out;
+     * with() returns a new Single and never changes this object.
      */
     static final class Empty extends AnnotationState
     {
@@ -176,6 +299,16 @@
         
         private Empty(final Object o) {
             super(o);
+        }
+        
+        /**
+         * Gives INSTANCE for a null value and otherwise a new Empty, so the value is not lost.
+         */
+        static Empty carrying(final Object value) {
+            if (value == null) {
+                return Empty.INSTANCE;
+            }
+            return new Empty(value);
         }
         
         @Override
@@ -192,6 +325,21 @@
         @Override
         public final AnnotationState with(final Annotation annotation) {
             return new Single(this.value, annotation.annotationType(), annotation);
+        }
+        
+        @Override
+        public final AnnotationState without(final Class<?> clazz) {
+            return this;
+        }
+        
+        @Override
+        public final AnnotationState withoutAny(final Class<? extends Annotation>[] array) {
+            return this;
+        }
+        
+        @Override
+        public final AnnotationState retainOnly(final Class<? extends Annotation>[] array) {
+            return this;
         }
         
         @Override
